The review screen lets an administrator approve or reject an application before its details have arrived, and even after loading them has failed. Nobody should be able to decide on a case they have not seen. The decision buttons should only work once the case details are on screen.

Today initView attaches the click listeners to btn_yes and btn_no right after calling updateDatas(). The comment there already admits the problem: the load is asynchronous, so a decision can be sent while details are loading or after the load failed. The spinner is cancelable with Back, so a reviewer can dismiss it and tap 审核通过 on a blank form. The same happens when onError fires and leaves every field at its layout default. Either way, submitCheck posts state "1" or "0" for mActivity.mCurrentCaseId with whatever is in the remarks box. That is usually an empty string, because initData never ran to fill in handleRemarks.

I want the buttons disabled from the start and enabled only once initData has filled the details. I could check a "loaded" flag inside each onClick and show a toast. But disabling the buttons is simpler, gives the reviewer visible feedback, and keeps the confirmation dialogs untouched. Enabling them inside initData rather than in onResponse ties the switch to a successful fill. I place the enabling after the text fields and the three Picasso requests, just before the state text is applied. If initData throws midway, for example on a missing user.company, the buttons stay disabled, which matches "details not shown". The state switch still hides both buttons for "1", so enabling them first is harmless there. States "0", "9" and unknown codes leave them usable, as today.

Only two spots change: the setup in initView, where the comment that would become false has to be rewritten, and initData. Back is unaffected, so a reviewer whose load failed can still leave. Callers keep creating the fragment with no arguments. The existing check that waits for the name field to show the applicant still passes, since initData runs as before.

For example, if the reviewer opens the screen and taps the approve button before the reply arrives, the current code opens the dialog and, on 确定, posts state "1" with an empty handleRemarks. With the change the tap does nothing until the name and other fields are filled. If the reply is a network error, today both buttons remain live over an empty form. Afterwards they stay disabled. A test should check that both buttons are disabled before the response and after an error, and enabled once the name is shown for a state "0" or "9" case.

@@ -109,8 +109,11 @@
         });
 
         // The load runs asynchronously, so the button listeners below are attached before the
-        // reply arrives, and a decision can be sent even while details are loading or after the
+        // reply arrives. The decision buttons stay disabled until initData has filled the
+        // details, so nothing can be approved or rejected unseen while loading or after the
         // load failed.
+        btn_yes.setEnabled(false);
+        btn_no.setEnabled(false);
         updateDatas();
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +315,11 @@
                 startActivity(intent);
             }
         });
+
+        // The details and images are in place, so the reviewer may now decide. An approved case
+        // ("1") still hides both buttons in the switch below.
+        btn_yes.setEnabled(true);
+        btn_no.setEnabled(true);
 
         // stateText is shown as the server sent it; state only chooses the colour and, for "1",
         // the locked layout.
